While the reading brightness bar is being dragged, the page stays at its old brightness until the finger lifts, so readers have to guess and try again. The page should follow the bar during the drag, while each drag still saves only once.

Today onProgressChanged and onStartTrackingTouch are empty, so all the work happens in onStopTrackingTouch, which reads the progress, passes it to BrightnessUtils.setBrightness and stores it through mSettingManager. Doing this only at the end keeps the number of writes down, but it ties the visible effect to the save. Only the save needs to wait; the window brightness can follow the thumb.

I apply the brightness in onProgressChanged and leave the stored value to the release handler. Moving the whole body into onProgressChanged would also give feedback, but it would write the setting at every step. Suppose the saved value is 100 and the finger passes 140 and stops at 180. Now the window stays as it was at 140, and 180 is applied and stored on release. With the change the window gets 140 on the way while the store still holds 100, and on release 180 is applied again and stored, still in a single write.

Checking fromUser alone is not enough. A SeekBar also reports fromUser as true for arrow key steps, which never reach onStopTrackingTouch, so a key press would change the window without saving anything. I therefore keep an isTracking flag inside the listener, set when a touch drag starts and cleared when it ends. Key steps keep doing nothing to the brightness, as today. The release handler still applies the value itself, because touching the thumb without moving it may report no progress change at all.

The class comment says dragging keeps the window, the stored value and the auto flag in step, which no longer holds in the middle of a drag, so it needs a sentence about that. If the dialog closes mid-drag, the last previewed value may stay on the window unsaved; I accept that here. A test should pin down that steps between start and stop reach the window but not the store, that stop stores the final progress once, and that a user step outside a drag applies nothing.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog for reading brightness. It loads the saved brightness from
  * ReadSettingManager and shows it on a seek bar, and shows the manager's auto flag on a switch.
  * Dragging the bar, toggling the switch or tapping the auto-light view keeps three things in step:
- * the applied window brightness via BrightnessUtils, the stored value and the auto flag. The
+ * the applied window brightness via BrightnessUtils, the stored value and the auto flag. During
+ * a drag only the window brightness follows the bar; the other two catch up when it ends. The
  * handlers read the auto state from the manager each time, so the manager is the shared state.
  * onCreate binds views before the other steps, and initData must come before initWidget and
  * initClick because both use mSettingManager.
@@ -87,18 +88,28 @@
 
     private void initClick() {
         seekbarLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview only. Key steps are also fromUser but never reach onStopTrackingTouch,
+                // so they are left out rather than applied without being saved.
+                if (fromUser && isTracking) {
+                    BrightnessUtils.setBrightness(mActivity, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied and saved only when a drag ends, not on every progress
-                // step, so one drag produces one write.
+                isTracking = false;
+                // Brightness is saved only when a drag ends, not on every progress step, so one
+                // drag produces one write. It is applied here too, because a touch that does not
+                // move the bar gives no preview.
                 mBrightness = seekBar.getProgress();
                 BrightnessUtils.setBrightness(mActivity, mBrightness);
                 mSettingManager.setBrightness(mBrightness);
